Setting a player's id from a long silently gives a wrong id when the value does not fit in an int. The number wraps around, so the player can end up carrying the id of somebody else, and follow buttons or comments built from it would then point at the wrong person. An id that cannot be held should leave the player with id 0, which callers already treat as no player, even if the object had another id before. Ids in int range must keep working exactly as they do now, and nothing should start throwing.

The long overload of setPlayerId takes whatever it is given and stores it through a plain (int) cast. Its comment says that player ids fit in an int and that the cast leaves any value in int range unchanged. Both remarks describe the good case only. Nothing in the method checks that the good case holds, and nothing says what happens when it does not.

What happens is that the cast keeps the low 32 bits and drops the rest. With 123456L the stored value is 123456, as the comment promises. With 4294973297L, which is 4294967296 plus 6001, the stored value is 6001. That is a perfectly ordinary looking id, and it may well belong to another player. With 2147483648L, one past the largest int, the result is -2147483648. In none of these cases does the caller learn that the id changed on the way in.

A wrong but plausible id is the worst outcome here, because nothing downstream can recognise it. The id is what other screens use to decide whom a button or a comment belongs to, and the opus screen checks getPlayerId() against 0 before it treats a second singer as present. So 0 already works as the mark for no player, and it is also what an int field holds in Java when nobody has set it. An id that cannot be represented should land there.

I considered throwing an IllegalArgumentException instead. It would be louder, but this setter is probably called while list rows and messages are being filled in, where an exception would take down a whole screen over one bad entry. Math.toIntExact has the same drawback. Widening the stored id to long would remove the limit altogether, but getPlayerId returns int and callers rely on that, and the parcel has a fixed field order whose two sides must agree. That is a much larger change than the fault calls for.

Ignoring an oversized id and keeping the old value is tempting too, but it only moves the mistake. If an object holds 6001 and is then given 4294973297L, keeping 6001 leaves the object answering to a player it no longer stands for. The setter therefore has to overwrite with 0 in that case as well, and the Javadoc should say so, since it is the less obvious half of the behaviour.

I put the range check in a small private static helper, toPlayerId, next to the setter, and name the zero NO_PLAYER_ID so that the meaning is stated once. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Negative ids inside the range stay as they are: -1L gives -1 today and still does. I have no ground for deciding that a negative id is invalid, and changing that would be a second behaviour change hidden behind the first. Under the new lines 123456L still gives 123456, while 4294973297L and 2147483648L both give 0.

A call with an int argument goes to the int overload, as the present comment already notes, and it needs no check because every int fits. The getter keeps its signature and body and only gains a description of what 0 means. The constant is static, so it is not part of a player's state and adds nothing to the fields that the header comment says are walked in the same order on both parcel sides. I add the meaning of 0 to that header as well, because anyone adding fields reads it first.

A test should pin both edges: 2147483647L and -2147483648L are stored unchanged, and 2147483648L and -2147483649L give 0. It should also set 6001 first and then 4294973297L on the same object and expect 0, which catches both the wrapped value and a version that merely skips the assignment. One plain value such as 123456L covers the everyday path. No caller that passes a fitting id should notice any difference.

@@ -2,7 +2,8 @@
  * Holds a player's profile: name, head image, a list of PlayerAuthInfo and mostly int flags and
  * levels. Every field but userId has a setter, and the whole object moves through an Android
  * Parcel. writeToParcel and the Parcel constructor walk the same fifteen fields in the same order,
- * so an added field must go in at the same position on both sides.
+ * so an added field must go in at the same position on both sides. A playerId of 0 means that no
+ * usable player id is known, either because none was set or because the one given did not fit.
  */
 package com.zaltatro.dto.sing.scommon;
 
@@ -14,6 +15,12 @@
  * A player as the server sends it inside opuses, comments, ranks and messages.
  */
 public class PlayerBase implements Parcelable {
+	/**
+	 * The playerId of an object that stands for no known player. It equals the default of an int
+	 * field, so an id that was never set and an id that could not be held look the same to callers.
+	 */
+	private static final int NO_PLAYER_ID = 0;
+
 	private String authExplain;
 	private String headImg;
 	private List<PlayerAuthInfo> honorAuthInfolist;
@@ -117,6 +124,10 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns 0 when no id was set, or when the last id given as a long did not fit in an int.
+	 * Callers should treat 0 as no player and not look it up.
+	 */
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -216,12 +227,26 @@
 	};
 
 	/**
-	 * For ids that callers hold as long; player ids fit in an int.
+	 * For ids that callers hold as long. An id in int range is stored unchanged. Any other id cannot
+	 * be held here and is stored as 0, also when this object had a different id before, so that a
+	 * player never answers to an id that was not given to it.
 	 */
 	public void setPlayerId(long playerId) {
-		// The narrowing cast leaves any value in int range unchanged, e.g. 123456L becomes 123456;
-		// a call with an int argument binds to the int overload instead.
-		this.playerId = (int) playerId;
+		// A call with an int argument binds to the int overload instead, which needs no check.
+		this.playerId = toPlayerId(playerId);
+	}
+
+	/**
+	 * Narrows an id to int, or returns NO_PLAYER_ID if it is outside the int range.
+	 */
+	private static int toPlayerId(long id) {
+		// A bare cast would keep only the low 32 bits, e.g. 4294973297L would become 6001, which may
+		// be the id of a different player.
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return NO_PLAYER_ID;
+		}
+		// In range the cast changes nothing, e.g. 123456L becomes 123456.
+		return (int) id;
 	}
 
 	public int getNicknameLength() {
